The M4 front view draws a four-by-four grid of slots, but only disks in positions 1 to 4 can be shown. A disk reporting position 5 or higher gets no slot, and building the panel then fails with an array index error, so the whole enclosure view breaks. Disks in positions 1 to 16 should land in their row of the grid, read left to right and top to bottom. Empty placeholders should fill each row from the top down to the lowest row holding a disk. An enclosure whose disks all sit in the top row should look exactly as it does today.

initEnclosure already builds the full geometry. disk_coordinates is a four-by-four table of slot origins, one row of four Points for each of the four y values. all_disks_rect spans four slot widths and four slot heights. One thing that confines disks to the top row is getDiskCocordinates, which has an explicit branch for positions 1, 2, 3 and 4 and always reads row 0. For anything above 4 it leaves coordinates as null.

addDisksAndDinos repeats that limit. sorted_disks is a Disk[4], and each disk is stored at sorted_disks[pos-1]. For a disk at position 6, getDiskCocordinates returns null, and then sorted_disks[5] throws ArrayIndexOutOfBoundsException before the null Point is ever used. The caller builds the panel with new M4EnclosureFrontPanel(this, enclosure, reposit, hash, selm) and has no way around this, so the enclosure view cannot come up at all. The header comment says the same thing: only positions 1 to 4 in the top row are handled, even though addDisk in the base class can already put a disk in any row from its eid.

The fix is to treat the position as a row-major index into disk_coordinates. With columns being disk_coordinates[0].length, which is 4, position p maps to row (p - 1) / columns and column (p - 1) % columns. When the row is below disk_coordinates.length, the slot origin comes straight from the table. Otherwise coordinates stays null, as it does today for out-of-range positions. Zero and negative positions keep their existing (0,0) result.

I could extend the if/else chain to sixteen branches, but that would copy the table's layout into a second place that has to be kept in sync by hand. Deriving row and column from the table's own dimensions keeps initEnclosure as the single source of the grid. It also makes getDiskCocordinates correct for any rectangular table the geometry produces.

sorted_disks has to cover every slot, so its size becomes disk_coordinates.length times columns, which is 16. The comment on the assignment currently says positions must be 1 to 4 for a four-slot array, and it has to say 1 to 16 and sixteen slots. The note about a second disk with the same position replacing the first still holds as written.

The harder question is placeholders. Today the second loop walks all of sorted_disks and gives every empty entry a "empty" Disk with setEmptySlot(true), a rectangle in rectangle_to_disk, and an entry in emptyR. Since the array has four entries, that means four top-row placeholders at most. If I simply let the loop walk a sixteen-entry array, an enclosure with two disks in positions 1 and 2 would suddenly show fourteen blank slots instead of two. That changes the look of every existing M4 view, even though nothing about those enclosures is new.

So I track filled_rows, the number of rows from the top down to the lowest one holding a real disk. It starts at 1, so the top row is always filled in as today. Each real disk raises it to max(filled_rows, (pos - 1) / columns + 1). The placeholder loop then runs only over the first filled_rows * columns entries of sorted_disks. I do the update after the sorted_disks[pos-1] assignment, so a position outside 1 to 16 still fails at that assignment first, exactly where it fails now. I also considered a setter for how many rows to pad, but nothing in the program would call it, and the derived rule gives the existing picture for existing data without needing one.

Some concrete values with the default brand geometry, where i is 7 and the widths and heights are 116 and 33. Position 6 currently gives null and then throws at sorted_disks[5]. Under the new lines it gives row 1, column 1, which is Point(127, 49): disk_start_x_1 is 7 + 116 + 4 and disk_start_y_1 is 16 + 33. Position 16 gives row 3, column 3, which is Point(356, 115). Position 3 still gives disk_coordinates[0][2], which is Point(242, 16), the same as before.

For placeholders, disks at positions 1 and 2 leave filled_rows at 1. Slots 3 and 4 get placeholders, which is identical to today. Disks at positions 1 and 7 raise filled_rows to 2. Slots 2, 3, 4, 5, 6 and 8 then get placeholders, six rectangles in emptyR, all using the coordinates of their own row. An empty disks table leaves filled_rows at 1 and yields the same four top-row placeholders as now.

Some things stay exactly as they are. focus_array is still sized to the number of real disks, so status icons appear only on real disks in whatever row they sit. disk_to_rectangle, rectangle_to_disk and disk_to_disk are filled the same way, and setFocusArray and setMoTable receive the same kinds of objects. The H3C branch of initEnclosure needs nothing extra, because its table has the same four-by-four shape. disk_start_x_4 and disk_start_y_4 stay unused, and I leave them alone. The header comment and the javadoc on getDiskCocordinates both describe the old top-row-only rule, so both have to describe the row-major mapping and the row-down padding rule instead.

A test should pin down several cases. getDiskCocordinates returns the table entry for positions 1, 4, 5, 12 and 16, returns null for 17, and returns (0,0) for 0. addDisksAndDinos with disks only in positions 1 to 4 produces the same emptyR and rectangle_to_disk contents as before. With a disk at position 7, it places that disk at row 1, column 2 and pads exactly the empty slots of the first two rows. A disk at position 17 should still raise ArrayIndexOutOfBoundsException.

One caveat that probably holds but still has to be checked: the blank-disk image is drawn for each rectangle in emptyR by the base class. Lower-row placeholders should therefore render with the same picture as top-row ones.

@@ -1,8 +1,9 @@
 /*
  * Front view of an M4 enclosure: a four-by-four grid of slots whose size and origin depend on the
- * brand key. addDisksAndDinos builds the slot tables, placing each disk by its position 1 to 4 in
- * the top row and filling the remaining top-row slots with empty placeholders. addDisk in the base
- * class can still place a disk in any row from its eid.
+ * brand key. addDisksAndDinos builds the slot tables, placing each disk by its position 1 to 16,
+ * read left to right and top to bottom, and filling the remaining slots of every row down to the
+ * lowest one holding a disk with empty placeholders; the top row is always filled in. addDisk in
+ * the base class can still place a disk in any row from its eid.
  */
 package cysalio.gui.sysview;
 
@@ -108,21 +109,19 @@
         }
 
         /**
-         * Positions 1 to 4 map to the top row, zero or below gives (0,0), and anything above 4
-         * gives null.
+         * Positions count row by row through disk_coordinates: 1 to 4 map to the top row, 5 to 8
+         * to the second, and so on up to 16. Zero or below gives (0,0), and anything past the
+         * last slot gives null.
          */
         public Point getDiskCocordinates(int position){
             Point coordinates = null;
             if(position > 0){
-                if(position == 1){
-                    coordinates = this.disk_coordinates[0][0];
-                }else if (position == 2){
-                    coordinates = this.disk_coordinates[0][1];
-                }else if (position == 3){
-                    coordinates = this.disk_coordinates[0][2];
-                }else if (position == 4){
-                    coordinates = this.disk_coordinates[0][3];
-                }            
+                int columns = this.disk_coordinates[0].length;
+                int row = (position - 1) / columns;
+                int column = (position - 1) % columns;
+                if(row < this.disk_coordinates.length){
+                    coordinates = this.disk_coordinates[row][column];
+                }
             }else{
                 coordinates = new Point(0,0);
             }
@@ -135,7 +134,11 @@
 	        this.rectangle_to_disk = new Hashtable(89);
 	        this.disk_to_disk = new Hashtable(89);
             
-            Disk[] sorted_disks = new Disk[4];
+            int columns = this.disk_coordinates[0].length;
+            Disk[] sorted_disks = new Disk[this.disk_coordinates.length * columns];
+            // Rows from the top down to the lowest one holding a real disk; the top row always
+            // counts, so enclosures with disks only in positions 1 to 4 look as before.
+            int filled_rows = 1;
 	        
             // Only the values of the disks table are used, in that table's iteration order.
             Object[] d = disks.values().toArray();
@@ -148,10 +151,11 @@
                 int pos = in.intValue();
 
                 Point coordinates = this.getDiskCocordinates(pos);
-                // Each position must be 1 to 4 to index this four-slot array; a second disk with
-                // the same position replaces the first here, and its equal rectangle replaces it
-                // in rectangle_to_disk.
+                // Each position must be 1 to 16 to index this sixteen-slot array; a second disk
+                // with the same position replaces the first here, and its equal rectangle
+                // replaces it in rectangle_to_disk.
                 sorted_disks[pos-1] = disk;
+                filled_rows = Math.max(filled_rows, (pos - 1) / columns + 1);
                     
                 Rectangle di_rect = new Rectangle(coordinates.x,
                                                   coordinates.y,
@@ -162,8 +166,10 @@
                 this.rectangle_to_disk.put(di_rect,disk);
                 this.disk_to_disk.put(disk,disk);
             }
-            // Top-row positions left unfilled get a placeholder disk and go into emptyR.
-            for(int i=0; i<sorted_disks.length; i++){
+            // Positions left unfilled in every row down to the lowest one holding a real disk
+            // get a placeholder disk and go into emptyR; the top row is always filled in.
+            int filled_slots = filled_rows * columns;
+            for(int i=0; i<filled_slots; i++){
                 if(sorted_disks[i] != null) continue;
                 else{
                     Disk di = new Disk("empty","empty",this.enclosure.getDnsName());
